While a closure precheck or a revoke is waiting for its answer, the account-closure screen still takes taps. A second tap on continue or revoke sends the same request again, which can stack two failure dialogs or open phone verification twice, and the policy box can be cleared after the precheck has gone out. Only one request should run at a time, with the buttons and the policy box locked until it is answered and usable again after a failure. A precheck answer that arrives once the screen is closing should open nothing.

The two handlers that matter here do nothing but forward. The continue handler calls precheckCloseAccount on the presenter, the revoke handler calls cancelCloseAccount, and neither records that a request has started. The answers come back later through onPrecheckCloseAccount and onCancelCloseAccount. Between the tap and the answer the screen looks and behaves as if nothing had happened, so a user on a slow connection will naturally tap again.

Take the apply view with the policy box ticked and two quick taps on continue. Under the present lines precheckCloseAccount is called twice. If both answers are failures, onPrecheckCloseAccount runs its else branch twice and shows two dialogs, neither of which can be cancelled, so the user has to press OK on each. If both succeed, it navigates to /login/PhoneVerification twice. With the new behaviour the second tap is dropped, there is one call, and there is one dialog or one navigation.

The second case concerns the policy box. Today its listener looks only at isChecked: true enables the button and sets bg_solid_ff0055f1_corners4, false disables it and sets bg_solid_330055f1_corners4. Suppose the user ticks the box, taps continue and then clears the box before a successful answer. The button goes pale, yet verification still opens for someone who has just withdrawn the tick. Locking the box along with the button means that the tick that sent the request still stands when the answer is handled.

I want one field, requestPending, and one method that changes it, setRequestPending. That method sets the enabled state of the policy box, the revoke button and the register button, and has the continue button worked out afresh. Disabling controls separately in each handler would be shorter, but each callback would then need to know which ones to restore, and the continue button cannot simply be switched back on because it also depends on the box.

That dependency is why the listener body moves into updateContinueButton. The button is enabled, with the solid background, only when the box is ticked and no request is pending; otherwise it is disabled with the pale one. With nothing pending this matches what the listener does today: a compound button stores its new state before notifying its listener, so reading policyCheckBox.isChecked() there gives the value passed as isChecked.

Disabling the buttons stops ordinary taps, but not quite all of them. Android posts a click to the message queue when the finger lifts, so after a stall on the main thread two clicks may already be queued before the first handler runs. Both handlers therefore also return at once when requestPending is true. The check costs three lines each and makes the one-request rule hold regardless of how the click was delivered.

Order matters in the handlers. The lock has to go on before the presenter is called, not after. If the presenter ever answers synchronously, as a fake in a test might, locking afterwards would turn the controls off once the answer had already been handled, and they would never come back. Setting the flag first makes both the immediate and the delayed answer end in the right state.

The callbacks release the lock differently. After a precheck it is released whatever the answer, because this activity stays in the back stack behind phone verification and a user who comes back must be able to continue again. After a revoke it is released only on failure. On success the screen finishes, and there is no sense in reviving a revoke button for an account that has just been restored.

The register button belongs in the lock too. Its handler probably starts a login, and doing that while a revoke is under way would leave the two outcomes competing for where the user ends up. Waiting for the revoke to settle is the simpler rule. I leave the looks of the revoke and register buttons to whatever their own drawables do in the disabled state, since this code has no separate pale background for them.

Then there is the user who leaves while waiting, probably with the close control or the back key. A failure arriving at that point would try to show a dialog on a closing activity, which can throw a bad window token exception, and a success would open phone verification over wherever the user has gone. The base class may well detach the presenter by then, but I would rather not rest on that, so both paths check isFinishing. Revoke success stays unconditional, because the session update has to happen whether or not anyone is still looking at the screen.

Both failure branches need the same treatment, and today they are two copies of one block; the comment in the precheck branch even says it is built the same way. Adding the closing check to each copy would make the duplication worse. I would keep one body as showFailureDialog and have both callbacks call it. The message, the OK text, and the refusal to be cancelled all stay, and so does the copying of the builder's own listeners.

One risk deserves checking. The lock depends on every request being answered. If the presenter swallows some error without calling back, today the user can just tap again, while after this the controls would stay locked until the screen is reopened. Both callbacks carry an info text for failures, so network errors probably come through them as well, but I should confirm that in the presenter. A timer that unlocks on its own would not be a good substitute, since it would let a second request out while the first is still alive.

Existing use should be unaffected. HomeJobTest ticks policyCheckBox and expects continueButton to be enabled, which holds because nothing is pending. LoginJobTest ticks the box, clicks continue, and later clicks revokeRedeemButton on a separate closed-account screen; each of those is a first click on its own screen, so it still reaches the presenter. All the public fields keep their names and types.

A test should pin down that two clicks on continue before an answer produce one precheck, that the box and the button are disabled in between, and that a failed answer enables both again with the tick kept. For revoke it should check that a failure gives back the revoke and register buttons and shows one dialog. A last case should finish the activity, deliver each precheck answer and expect neither a dialog nor a navigation.

@@ -65,6 +65,12 @@
      * after a successful revoke.
      */
     public boolean closeAccountSettings;
+
+    /**
+     * True from the tap that sends a precheck or a revoke until its answer is handled. Change it
+     * only through setRequestPending, which keeps the controls in step with it.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -158,19 +164,19 @@
         policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(DrawableRes2.bg_solid_ff0055f1_corners4);
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackgroundResource(DrawableRes2.bg_solid_330055f1_corners4);
-                }
+                updateContinueButton();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (requestPending) {
+                    return;
+                }
+                // Locked before the call, so that an immediate answer can unlock again.
+                setRequestPending(true);
                 //pre-check 关闭账号 request
                 ((CloseAccountActions) presenter).precheckCloseAccount();
             }
@@ -186,6 +192,10 @@
         revokeRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // 提交撤销关闭步骤
                 ((CloseAccountActions) presenter).cancelCloseAccount();
             }
@@ -214,7 +224,8 @@
 
     /**
      * Receives the revoke result. On success it updates UserSession, navigates away and finishes;
-     * on failure it shows info in a dialog and leaves the screen as it is.
+     * on failure it unlocks the controls and shows info in a dialog. After a success the controls
+     * stay locked, because the screen is going away.
      */
     @Override
     public void onCancelCloseAccount(boolean isSuccess, String info) {
@@ -237,50 +248,59 @@
             // destination does not return here.
             finish();
         } else {
-            // The builder only receives a context, the message, the OK text and listener, and
-            // cancelable and canceledOnTouchOutside set to false. The remaining listener fields
-            // copied below are whatever the builder already holds.
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
-            builder.context = this;
-            builder.message = info;
-            builder.canceledOnTouchOutside = false;
-            builder.cancelable = false;
-            int okTextId = StringResourceIds2.ok;
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-            // Resolves the text through builder.context, so the context must be assigned above
-            // before this line, or the call fails with a NullPointerException.
-            builder.positiveText = builder.context.getResources().getString(okTextId);
-            builder.positiveListener = okListener;
-            ConfirmDialog confirmDialog = new ConfirmDialog(builder.context, null);
-            confirmDialog.setCancelable(builder.cancelable);
-            confirmDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            confirmDialog.setOnCancelListener(builder.onCancelListener);
-            confirmDialog.setOnDismissListener(builder.onDismissListener);
-            DialogInterface.OnKeyListener keyListener = builder.onKeyListener;
-            if (keyListener != null) {
-                confirmDialog.setOnKeyListener(keyListener);
-            }
-            // The dialog gets the builder itself, since the message and the positive button data
-            // are not passed in any other way.
-            confirmDialog.builder = builder;
-            confirmDialog.show();
+            setRequestPending(false);
+            showFailureDialog(info);
         }
     }
 
     @Override
     public void onPrecheckCloseAccount(boolean isSuccess, String info) {
+        // Unlocked on success too, because the user can come back here from verification.
+        setRequestPending(false);
         if (isSuccess) {
             // On success, phone verification opens next, and this activity stays in the back
-            // stack.
-            StringUtils.navigate("/login/PhoneVerification");
+            // stack. If the user has already closed this screen, nothing opens.
+            if (!isFinishing()) {
+                StringUtils.navigate("/login/PhoneVerification");
+            }
         } else {
-            // The failure dialog is built the same way as in onCancelCloseAccount: it cannot be
-            // cancelled, and only OK dismisses it.
+            showFailureDialog(info);
+        }
+    }
+
+    /**
+     * Locks the policy box and the buttons while a precheck or a revoke is waiting for its answer,
+     * and unlocks them afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        policyCheckBox.setEnabled(!pending);
+        revokeRedeemButton.setEnabled(!pending);
+        registerNewAccountButton.setEnabled(!pending);
+        updateContinueButton();
+    }
+
+    /**
+     * The continue button is usable only with the policy box ticked and no request pending.
+     */
+    private void updateContinueButton() {
+        if (policyCheckBox.isChecked() && !requestPending) {
+            continueButton.setEnabled(true);
+            continueButton.setBackgroundResource(DrawableRes2.bg_solid_ff0055f1_corners4);
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setBackgroundResource(DrawableRes2.bg_solid_330055f1_corners4);
+        }
+    }
+
+    /**
+     * Shows info in a dialog that cannot be cancelled and that only OK dismisses. The builder's
+     * context must be set before the OK text is resolved through it, and the dialog reads the
+     * message and the button data from the builder it is given.
+     */
+    private void showFailureDialog(String info) {
+        // A closing activity has no window left to carry a dialog.
+        if (!isFinishing()) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
             builder.context = this;
             builder.message = info;
